The notices screen is only tested at its two extremes: a student with three notices and a student with none. Nothing covers what lies between. One case is a student whose only notice is the one meant for everyone; the other is a student who keeps personal notices after that shared one is gone, so that the rows move up. A list that also shows the "no data" view would pass today as well. Please cover these edge cases, including that a tapped row opens the matching notice, and keep every existing check.

The tests for this screen currently describe two situations. In the first, student 1001 has three notices, the titles are compared row by row, and the second row is opened. In the second, the shared notice is removed, student 1003 is signed in, and the test expects the empty view and a null adapter. Both are sound as far as they go, but they are the far ends of the range, and the mistakes a list screen tends to make sit close to the boundary between something and nothing.

The first gap is the shortest possible list. The comment on the removed row calls it the only notice for everyone, and once it is gone student 1003 has none. It follows that with the row left in place the same student has exactly one notice. No test opens the screen in that state, so a screen that treated one entry like zero would go unnoticed.

The second gap is a list that has lost its first row. For student 1001 the pinned title comes first and the reminder sits at row 1. If the shared notice is missing, the reminder should be at row 0 and the homework notice at row 1, giving two rows in all. The existing test only ever taps row 1 of a full list, so it says nothing about whether a tap follows the data when the pinned entry is absent. A screen that relied on the pinned entry always being there would still pass.

The third gap is in the three-row test itself. It waits for a non-null adapter, checks the size and the titles, and never looks at the empty view. Suppose the screen fills the list but leaves rl_nodata visible. The present checks see size 3 and the right titles, and they pass. With an added check that the visibility differs from View.VISIBLE, that state compares 0 with 0 and fails, while a hidden view with the value 8 passes. The empty test has the converse weakness: it waits for the view to be visible, and that condition would hold at once if the view were always shown.

I want the check on the empty view to apply to every list that has rows, so the waiting, the count, the titles and that visibility check belong together in one helper taking the expected titles in order. The count comes from the number of titles passed, so a caller cannot state a size that disagrees with its titles. For student 1001 the three titles still demand a size of 3 and the same text at rows 0, 1 and 2, which means the existing test loses nothing by going through it. I assert that the view is not visible rather than demanding GONE, because either way of hiding it is fine for the student and I have no reason to fix one.

Opening a notice also happens in several tests now, and there is one relation worth checking each time: the details screen must carry the title of the row that was tapped. A second helper reads the row's title, taps, builds the details screen and compares the two. It keeps the result in a NoticeDetailsActivity variable before returning it, because Screens.open takes its type from the assignment. The three-row test keeps its own comparison with the literal reminder title afterwards, so that expectation does not become relative to the list.

For the single-notice case, the new test signs in student 1003 without touching the table, expects just the welcome title, and opens row 0. This rests on the welcome notice being the shared one. The pinned position and the wording make that very likely, and the row at index 0 is described as meant for everyone, but the seed data should be checked to confirm that they are the same row.

For the shifted case, the test removes index 0 from the messages table and stays with student 1001. The removal has to come before the screen opens, for the same reason the empty test gives: the first load must already see the reduced table. The expected list is the reminder followed by the homework notice. I then open row 0 and compare the content as well as the title, since the body text ties the opened screen to the reminder itself.

An alternative would be to add made-up rows to the table and try many lengths. I prefer the seeded notices, because the only operation on that table these tests already rely on is removing a row, and inventing rows would tie the tests to field names the screen's tests do not otherwise mention. I also keep to one tap per screen instead of opening every row in a loop, so that each started details screen clearly belongs to a single tap.

The comment at the head of the file speaks of one test and "the other", which stops being true with four of them, so it needs to describe the new cases and the shared list check. The only further import is assertNotEquals, from the same JUnit class as the existing assertions. The empty test keeps its wait and its null-adapter check exactly as they are. No production behaviour is involved; if one of the new cases fails, it points either at the screen or at my reading of the seed, and the titles in the failure should show which.

@@ -3,12 +3,15 @@
  * with a signed-in student. openNotices builds the main screen, taps the icon and builds the
  * started screen through Screens.open, which takes its type from the assignment. One test checks
  * that three notices are listed in order and that one opens into NoticeDetailsActivity with its
- * title, time and content. The other removes the only notice meant for everyone, signs in student
- * 1003, and expects the empty view and no adapter.
+ * title, time and content. Another signs in student 1003, who has only the notice meant for
+ * everyone. A third removes that notice first, and expects the empty view and no adapter for 1003.
+ * The last removes it for student 1001, whose own two notices then move up a row. Every list is
+ * checked for its exact rows and for the absence of the empty view.
  */
 package com.cybetra.vipsing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,22 +64,45 @@
         return ((TextView) Screens.row(notices, notices.swipeRecyclerView, row).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the list and checks that it holds exactly these titles, without the empty view. */
+    private void assertListed(NoticeRewardActivity notices, String... titles) {
+        AppTestSupport.waitFor(() -> notices.adapter != null);
+        assertEquals(titles.length, notices.adapter.data.size());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(notices, row, R.id.tv_title));
+        }
+        assertNotEquals(View.VISIBLE, notices.rl_nodata.getVisibility());
+    }
+
+    /** Taps a row and builds its details screen, which must carry the title the row shows. */
+    private NoticeDetailsActivity openDetails(NoticeRewardActivity notices, int row) {
+        String title = text(notices, row, R.id.tv_title);
+        Screens.tapRow(notices, notices.swipeRecyclerView, row);
+        NoticeDetailsActivity details = Screens.open(AppTestSupport.nextStarted(notices));
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        return details;
+    }
+
     @Test
     public void noticesListAndOneOpens() {
         NoticeRewardActivity notices = openNotices();
-        AppTestSupport.waitFor(() -> notices.adapter != null);
-        // Student 1001 sees three notices.
-        assertEquals(3, notices.adapter.data.size());
-        assertEquals("欢迎来到音乐课堂", text(notices, 0, R.id.tv_title)); // pinned first, then the newest
-        assertEquals("上课提醒", text(notices, 1, R.id.tv_title));
-        assertEquals("作业已批改", text(notices, 2, R.id.tv_title));
+        // Student 1001 sees three notices, pinned first, then the newest.
+        assertListed(notices, "欢迎来到音乐课堂", "上课提醒", "作业已批改");
         // The second row is the reminder notice, opened in the details screen.
-        Screens.tapRow(notices, notices.swipeRecyclerView, 1);
-        NoticeDetailsActivity details = Screens.open(AppTestSupport.nextStarted(notices));
+        NoticeDetailsActivity details = openDetails(notices, 1);
         assertEquals("上课提醒", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // The seed gives this notice today's date at 08:00:00.
         assertEquals(LocalDate.now() + " 08:00:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("明天18:00有《节奏游戏》", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSingleSharedNoticeIsStillAList() {
+        // Student 1003 has no notices of their own, only the one for everyone.
+        Screens.loggedIn("1003");
+        NoticeRewardActivity notices = openNotices();
+        assertListed(notices, "欢迎来到音乐课堂");
+        openDetails(notices, 0);
     }
 
     @Test
@@ -90,4 +116,15 @@
         // With no notices the adapter is never created, and only the empty view is shown.
         assertNull(notices.adapter);
     }
+
+    @Test
+    public void ownNoticesMoveUpWithoutTheSharedOne() {
+        // Student 1001 is still signed in from setUp and keeps the two personal notices.
+        server.table("messages").remove(0);
+        NoticeRewardActivity notices = openNotices();
+        assertListed(notices, "上课提醒", "作业已批改");
+        // The reminder is now the first row, and a tap there must open it and not its neighbour.
+        NoticeDetailsActivity details = openDetails(notices, 0);
+        assertEquals("明天18:00有《节奏游戏》", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
